Turning on corridor mode for a sensor rule that has no switch-off delay leaves the delay marked as on but zero seconds long. When such a rule is loaded again, the delay reads as off. Corridor mode should start with the 30 seconds the screen already suggests, and show them. A delay the user already has must stay. Turning the mode off again should take the suggested delay back out.

setCorridorMode sets the timer flag and the brightness level, but it never looks at the timer seconds. loadRule goes the other way: it treats zero seconds as a disabled timer and hands the view 30 seconds purely as a suggestion, without storing that value. A rule with no delay that enters corridor mode therefore claims an enabled timer while its duration is still zero. The two halves of the rule disagree, and the seconds win on the next load.

Take a rule with zero timer seconds. Under the present lines, setCorridorMode(true) gives timer on, level 8 and still 0 seconds; if that is stored and read back, loadRule takes the zero branch and the timer is off again. Under the new lines the same call stores 30 seconds and calls showDaylightTime with true, 0, 0, 30, so a later load takes the other branch and finds an enabled timer. A rule that already holds 3725 seconds keeps them in both versions, because only a zero is filled in.

I could have loadRule write its suggestion into the rule, but then every rule without a delay would gain one just by being opened, whatever its mode. Filling the value at the moment corridor mode is switched on ties it to a choice the user makes. I could also route it through setDaylightTime, but that probably updates more of the rule than the duration, and the flag is already set here. Writing the seconds and refreshing the view is enough. The 30 moves into one field, so the suggestion on load and the corridor default cannot drift apart.

Switching the mode on and straight off again needs care. If the 30 seconds stayed behind, the rule would have a disabled timer with a nonzero duration, the mirror image of the same contradiction, and it would probably count as an unsaved change, which the screen checks for. So I remember that corridor mode supplied the delay and set it back to zero when the mode goes off. If the user has meanwhile picked 90 seconds, the value no longer equals the default and stays, as it does today. A user who deliberately picks exactly 30 after the fill cannot be told apart and loses it on switching off, which I accept because the timer is disabled at that point anyway.

Tests should pin four cases: zero seconds becomes 30 on enabling, and the view is told; 3725 survives enabling and disabling; on then off from zero returns to zero; and on, 90 seconds, then off keeps 90. The device checks after this block stay as they are, and a rule whose device gets rejected still receives the delay, since the mode itself remains on. One thing still has to be checked on the screen: showDaylightTime may fire the delay checkbox listener, which can call back into setDaylightTime. That should settle on the same values, since the view is given the same state as the rule.

@@ -58,6 +58,16 @@
      * and to derive one dim time from the other in getEndTimeParts and getStartTimeParts.
      */
     private int offsetMinutes = 60; // the offset minutes in between the dim start time and dim end time
+    /**
+     * Delay in seconds that loadRule suggests for a disabled timer and that corridor mode starts
+     * with when the rule has no delay of its own.
+     */
+    private int defaultTimerSeconds = 30;
+    /**
+     * True once setCorridorMode has supplied the default delay, so that switching the mode off can
+     * take it back out.
+     */
+    private boolean corridorDelayFilled = false;
 
     /**
      * Only stores the references; no snapshot is taken here, so Save stays disabled until loadRule
@@ -263,7 +273,7 @@
         if (rule.getTimerSeconds() == 0) {
             hours = 0;
             minutes = 0;
-            seconds = 30;
+            seconds = defaultTimerSeconds;
         } else {
             isTimerEnabled = true;
             hours = rule.getTimerSeconds() / 3600;
@@ -716,12 +726,26 @@
 
     /**
      * Enabling sets the timer on and level 8, and disabling sets the timer off and level 0. These
-     * are the levels setBrightness and setSecondaryBrightness test for. The same scene and
-     * compatibility checks as in setLightMode follow.
+     * are the levels setBrightness and setSecondaryBrightness test for. A rule without a delay gets
+     * the default one on enabling and loses it again on disabling, unless it was changed in
+     * between. The same scene and compatibility checks as in setLightMode follow.
      */
     public void setCorridorMode(boolean enabled) {
         rule.setTimerEnabled(enabled);
         rule.setBrightnessLevel(enabled == true ? 8 : 0);
+        if (enabled && rule.getTimerSeconds() == 0) {
+            // An enabled timer of 0 seconds would be read back as disabled by loadRule.
+            rule.setTimerSeconds(defaultTimerSeconds);
+            corridorDelayFilled = true;
+            view.showDaylightTime(true, 0, 0, defaultTimerSeconds);
+        } else if (!enabled && corridorDelayFilled) {
+            corridorDelayFilled = false;
+            // Any other value was chosen by the user and is kept.
+            if (rule.getTimerSeconds() == defaultTimerSeconds) {
+                rule.setTimerSeconds(0);
+                view.showDaylightTime(false, 0, 0, defaultTimerSeconds);
+            }
+        }
         if (rule != null) {
             AbstractDevice mAbstractDevice = rule.getDevice();
             Light tempLight = (Light) mAbstractDevice;
